Field argument spans can only be mapped one way today: a range in the field instruction can be turned into a range in the space-joined argument text, but not back. Code that finds something in the joined argument text, such as a match, a bookmark name or an edit, has no way to report or change it at its real position in the instruction. Each caller would have to redo the offset arithmetic. The mapping should also work from the joined text back to the instruction, with the same rules the forward direction uses. One rule covers a range that falls wholly inside one argument. The other covers a range that crosses joining spaces.

ArgumentPlaces holds the argument spans of a field instruction, sorted by start and not overlapping, together with an offsets array. The offsets array records where each span begins once the spans are joined with single spaces. There are two forward operations. spansWithin clips an instruction range against every span it overlaps and shifts each piece into concatenation coordinates, using firstSpanEndingAfter to skip the spans that end before the range. translate maps an instruction range only when one span holds it entirely and returns empty otherwise. FieldCode builds the object from its argument spans and calls spansWithin, so the forward direction is already in use.

Nothing maps the other way. A position in the joined text is only useful to the rest of the document model if it can be placed back in the instruction, and every piece needed for that is already in the class. Argument i occupies offsets[i] up to offsets[i] plus the span's length in the concatenation, and the shift between the two coordinate systems for that argument is span.start() minus offsets[i], the negation of the shift spansWithin uses. The inverse therefore belongs here, next to the forward mapping, and not in each caller.

I mirror the two existing operations rather than invent a different contract. The list-returning reverse method clips a concatenation range against every argument's place and shifts the pieces back, so the parts of the range that lie on joining spaces drop out. The Optional-returning one maps back only when a single argument's place contains the whole range. Because the two pairs share semantics, a caller can go forward and back and land on the same text, and a test can check that round trip.

The reverse scan needs its own start point. firstSpanEndingAfter compares instruction ends, which mean nothing in concatenation coordinates. I add a second binary search with the same shape over offsets[mid] plus the span length. Those ends are sorted too, because offsets increase by each length plus one. The loop then stops at the first argument whose offset is at or past the range end, as spansWithin stops on span starts. I considered a linear scan everywhere, as translate does, but the list method is the one that may run over long instructions, and spansWithin already sets the precedent of a binary search there. For the single-argument case I keep the linear loop so that it reads like translate.

Take spans [10,13) and [20,25). The offsets are 0 and 4, so the joined text is three characters, a space, then five characters. Under the present code a concatenation range [2,6) cannot be mapped at all. Under the new code the list method starts at argument 0, which ends at 3 and so after position 2. It clips to [2,3) and shifts by 10 to [12,13). Argument 1 clips to [4,6) and shifts by 16 to [20,22). The result is [12,13) and [20,22), and the space at 3 contributes nothing. The Optional method returns empty for [2,6) because no single argument holds it, while [5,8) falls inside argument 1 and maps to [21,24).

The boundaries need care. A range lying only on the joining space [3,4) gives an empty list: the search skips argument 0, whose end 3 is not after 3, and argument 1's offset 4 is not below the range end 4, so the loop stops at once. The Optional method also gives empty for it, because argument 0 would need 4 ≤ 3 and argument 1 would need 4 ≤ 3. An empty range gives no pieces in the list method, since the max < min test fails, exactly as in spansWithin. The Optional method accepts an empty range at an argument's start or end, just as translate does with its inclusive comparisons, so [3,3) maps to [13,13). A range beyond the joined text simply finds no argument. With no spans at all, both methods return empty results.

No existing behaviour changes. The constructor, spansWithin, translate and firstSpanEndingAfter keep their code, so FieldCode's call gets the same ranges as before. The class comment now says the mapping runs both ways. The constructor comment gains a sentence stating each argument's place in the concatenation, which is the fact both new methods rely on. The new list is typed rather than raw; the type is internal to the method.

Tests should pin down the example above in both directions. That includes the round trip, where translate followed by the reverse gives back the original range for every range inside one argument. They should cover the space-only range, the empty ranges at argument edges, a range reaching past the end of the joined text, and the empty span list. A case with several short arguments would check that the new binary search lands on the right first argument when the range starts exactly at an argument's end.

@@ -6,7 +6,7 @@
 import java.util.List;
 import java.util.Optional;
 
-/** Mapping between positions in a field's instruction and its argument spans. */
+/** Mapping, in both directions, between positions in a field's instruction and the concatenation of its argument spans. */
 final class ArgumentPlaces {
     private final List<Range> spans;
     private final int[] offsets;
@@ -15,7 +15,8 @@
     ArgumentPlaces(List<Range> spans) {
         this.spans = spans;
         // Offsets are where each span starts once the spans are joined with one space, so spans of
-        // lengths 3 and 5 start at 0 and 4.
+        // lengths 3 and 5 start at 0 and 4. Span index then occupies offsets[index] up to
+        // offsets[index] plus its length in the concatenation.
         offsets = new int[spans.size()];
         int i = 0;
         for (int index = 0; index < offsets.length; index++) {
@@ -47,6 +48,30 @@
         return list;
     }
 
+    /** Maps every part of a concatenation range that lies inside an argument back onto instruction ranges. */
+    List<Range> instructionRangesWithin(Range range) {
+        List<Range> list = new ArrayList<>();
+        // Arguments ending at or before the range start cannot overlap it, so the scan starts after
+        // them.
+        for (int index = firstArgumentEndingAfter(range.start()); index < spans.size(); index++) {
+            int offset = offsets[index];
+            // Offsets are sorted, so no later argument can reach into the range.
+            if (offset >= range.end()) {
+                break;
+            }
+            Range span = spans.get(index);
+            int max = Math.max(range.start(), offset);
+            int min = Math.min(range.end(), offset + span.length());
+            // Parts on a joining space, and empty intersections, add nothing.
+            if (max < min) {
+                // For a span at 10 with offset 4, a concatenation position of 6 maps to 12.
+                int shift = span.start() - offset;
+                list.add(new Range(shift + max, shift + min));
+            }
+        }
+        return list;
+    }
+
     /** Maps an instruction range onto concatenation coordinates, only if one argument span holds it entirely. */
     Optional<Range> translate(Range range) {
         for (int i = 0; i < spans.size(); i++) {
@@ -54,6 +79,20 @@
             // A range crossing two spans or a joining space maps to nothing.
             if (span.start() <= range.start() && range.end() <= span.end()) {
                 int start = offsets[i] + range.start() - span.start();
+                return Optional.of(new Range(start, start + range.length()));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Maps a concatenation range back onto instruction coordinates, only if one argument holds it entirely. */
+    Optional<Range> translateBack(Range range) {
+        for (int i = 0; i < spans.size(); i++) {
+            Range span = spans.get(i);
+            int offset = offsets[i];
+            // A range crossing two arguments or a joining space maps to nothing.
+            if (offset <= range.start() && range.end() <= offset + span.length()) {
+                int start = span.start() + range.start() - offset;
                 return Optional.of(new Range(start, start + range.length()));
             }
         }
@@ -77,6 +116,21 @@
         return low;
     }
 
+    /** Binary search for the first argument whose place in the concatenation ends after the position; those ends are sorted as the offsets are. */
+    private int firstArgumentEndingAfter(int position) {
+        int low = 0;
+        int size = spans.size();
+        while (low < size) {
+            int mid = low + size >>> 1;
+            if (offsets[mid] + spans.get(mid).length() <= position) {
+                low = mid + 1;
+                continue;
+            }
+            size = mid;
+        }
+        return low;
+    }
+
     /** Shows the argument count only. */
     @Override
     public String toString() { return "ArgumentPlaces[" + spans.size() + " arguments]"; }
